Showing an interstitial borrows the reward-video screen, and whatever show, failure and close events that screen sends are reported and handed to the caller each time. A repeated event is therefore counted twice, and a failure followed by a close ends the same ad twice for the caller. Make each showing count once: at most one start, never after the end, and exactly one end event taken, failure or close, whichever comes first. Out-of-turn events should be neither reported nor passed on, only noted in the ad log. Clicks must keep arriving as they do now.

The relay that show() builds is a pure translator. Each method, apart from the empty ones for reward, skip and feedback, takes an event from the reward-video screen, reports it where there is something to report, and hands it to the interstitial callback. It remembers nothing between two events. onShown always calls AdEventReporter.reportShowSuccess, onShowFailed always calls reportShowFailure, and onClose always reports the close and passes it on, regardless of what has already happened to that ad.

That makes the interstitial side only as tidy as the screen behind it. A video screen has several ways to say the same thing: it can be recreated and announce itself again, or it can fail and then close itself, which probably sends both a failure and a close. I have not confirmed which of these sequences the activities really produce, and that still has to be checked. The relay is nevertheless the place where the interstitial contract is made, and nothing in it keeps a showing to one start and one end.

The consequences are concrete. Suppose the screen sends shown, shown, close, close. With the present lines the success is reported twice, the caller hears of the show twice, and the close is likewise reported and delivered twice. A game that pauses on show and resumes on close, or that loads its next ad on close, does that work twice for one ad. With the new lines the first shown moves the stage from PENDING to SHOWING and is reported, the second finds SHOWING and is dropped, the first close moves to ENDED and is reported, and the second is dropped. The result is one report and one callback for each.

A second sequence is a failure with code 7 and message "no video", followed by a close. Today the caller gets onShowFailed with 7 and "no video" and then a close for an ad that never appeared, and both are reported. Under the new lines the failure goes through with the same code and message and sets ENDED, so the close that follows is neither reported nor delivered. If a late shown arrives after that failure, it is dropped as well, because a start is accepted only from PENDING.

I considered two booleans, one for shown and one for closed. They would stop plain repeats, but failure needs to take part in both questions, and the legal combinations would then be spread over three methods. A single Stage with PENDING, SHOWING and ENDED says it directly, and two small helpers, markStarted and markEnded, hold the only transitions. The show, failure and close methods each ask their helper first and return if the answer is false, so the reporting and the callback stay together: when a callback is given, either both happen or neither does.

The rule for ending needs care, because a caller left without any ending is worse off than one that hears it twice. So markEnded refuses only when the stage is already ENDED. A failure that arrives while the ad is showing, such as a playback error halfway through, still reaches the caller as a failure, as it does today. A close that arrives before any shown also still goes through, since the user may leave the screen before the ad is announced. Requiring SHOWING before a close would look stricter, but it could leave a game waiting for good. One oddity remains on purpose: an ad that appears and then breaks is still reported as both a success and a failure, because both did happen.

The stage has to live in the relay and not in the surrounding object. Each call to show() creates a new relay, so a fresh stage comes with it and showing the same ad a second time starts again from PENDING. A field on InterstitialAdImpl would let the first showing silence the second. The loader creates a new InterstitialAdImpl for each successful load, but nothing there tells me that show() is called only once on it, so I do not rely on that. I also leave overlapping calls to show() alone, since refusing one would need a new error for the caller.

Clicks stay out of this. A user can click more than once, and a click may probably arrive around the moment the screen closes, so tying clicks to the stage could lose a real one. The onClick method keeps its behaviour, and I only extend its comment to say that the omission is deliberate.

The helpers change the stage before anything is reported or the caller is told. If the caller's close handler does something that makes the screen send another close, that nested event already finds ENDED. I use a plain field with no locking, on the assumption that the screen sends its events from the main thread; that is probably so, but worth checking. Dropped events go to AdLog with the event concerned, so an untidy sequence can still be noticed instead of vanishing silently.

A test should capture the relay and drive it with sequences. It should pin down that doubled shown and close events give one report and one callback each, that failure then close yields only the failure with its code and message intact, and that close then failure yields only the close. It should also cover the permissive cases: close with no prior shown, failure after shown, and several clicks at any stage all get through. Finally, a second show() on the same object should accept a full new sequence, and a null callback should still produce the reports for accepted events.

@@ -17,9 +17,22 @@
 
 /**
  * Shows the interstitial ad in the full-screen video activity of the host's orientation. Reward
- * and skip events of that screen do not apply here and are dropped.
+ * and skip events of that screen do not apply here and are dropped. Each call to show follows its
+ * own showing: the caller hears of at most one start and one end, whatever the screen sends.
  */
 public class InterstitialAdImpl implements InterstitialShowListener {
+
+    /**
+     * How far one showing has come. It only moves forward, and ENDED is final.
+     */
+    private enum Stage {
+        /** The screen has not yet said that the ad is visible. */
+        PENDING,
+        /** The ad is visible. */
+        SHOWING,
+        /** The ad was closed or failed; no further start or end counts. */
+        ENDED
+    }
 
     private final InterstitialAd interstitialAd;
     private final DiyAd ad;
@@ -33,10 +46,46 @@
     public void show(final InterstitialShowCallback callback) {
         AdLog.log("DIYInterstitialAd start show ad");
         // Each relay method turns the slot-based event into a callback carrying the interstitial
-        // request; the slot argument is not passed on.
+        // request; the slot argument is not passed on. A start or end that comes out of turn is
+        // dropped whole: it is neither reported nor passed to the callback.
         AbsRewardAdShower.ShowListener relay = new AbsRewardAdShower.ShowListener() {
+            // Every show makes a new relay, so the stage never carries over to the next showing.
+            private Stage stage = Stage.PENDING;
+
+            /**
+             * Moves to SHOWING if the showing has neither started nor ended.
+             *
+             * @return false if the event is out of turn and must be dropped
+             */
+            private boolean markStarted() {
+                if (stage != Stage.PENDING) {
+                    AdLog.log("DIYInterstitialAd drop show event, stage is " + stage);
+                    return false;
+                }
+                stage = Stage.SHOWING;
+                return true;
+            }
+
+            /**
+             * Moves to ENDED unless already there. An end is also taken before any start, so that
+             * the caller is never left waiting for one.
+             *
+             * @return false if the event is out of turn and must be dropped
+             */
+            private boolean markEnded(String event) {
+                if (stage == Stage.ENDED) {
+                    AdLog.log("DIYInterstitialAd drop " + event + " event, already ended");
+                    return false;
+                }
+                stage = Stage.ENDED;
+                return true;
+            }
+
             @Override
             public void onShown(AdSlot adSlot, DiyAd diyAd) {
+                if (!markStarted()) {
+                    return;
+                }
                 // Show and show failure are reported to AdEventReporter before the callback, so
                 // both are reported even when the callback is null.
                 AdEventReporter.reportShowSuccess(diyAd);
@@ -47,6 +96,10 @@
 
             @Override
             public void onShowFailed(AdSlot adSlot, DiyAd diyAd, int errCode, String errMsg) {
+                // A failure ends the showing, also when the ad was already visible.
+                if (!markEnded("show failure")) {
+                    return;
+                }
                 AdEventReporter.reportShowFailure(diyAd, errCode, errMsg);
                 if (callback != null) {
                     callback.onShowFailed(interstitialAd, diyAd, errCode, errMsg);
@@ -55,7 +108,8 @@
 
             @Override
             public void onClick(AdSlot adSlot, DiyAd diyAd) {
-                // Clicks go only to the callback; no event is reported here.
+                // Clicks go only to the callback; no event is reported here. They may repeat and
+                // are passed on at any stage.
                 if (callback != null) {
                     callback.onClick(interstitialAd, diyAd);
                 }
@@ -63,6 +117,10 @@
 
             @Override
             public void onClose(AdSlot adSlot, DiyAd diyAd) {
+                // The close that follows a failure is dropped, as the failure was the end.
+                if (!markEnded("close")) {
+                    return;
+                }
                 // Close is reported first, then passed to the callback.
                 AdEventReporter.reportClose(diyAd);
                 if (callback != null) {
